Pressing the system back key on the merchant name screen always brings up the save prompt, even when the name has not been touched. Someone who only opened the screen to look at the name has to answer a question about saving nothing, and choosing save there uploads the same name again. The back key should close the screen straight away when the field still holds the last saved name, including when there was no name and the field is still empty. If the name differs, the prompt must appear exactly as it does today.

Today onBackPressed goes straight to building the AlertDialog with the merchant_name_save_tip message. Nothing in front of the builder looks at the field, and the comment above it says as much: the system back key always prompts, even when nothing changed. Save uploads the current field text, and back discards it and closes the page. With an untouched name both choices are pointless, because one sends a value that is already stored and the other discards nothing.

The information needed to do better is already there. merchantName holds the last saved name, its comment says it is compared against the field text when the title-bar back button is used, and it is replaced after a successful save. So the two ways out of the same screen follow different rules, and the system back key is the one ignoring the saved value. The cause is only a missing comparison in onBackPressed, not missing state.

I will put that comparison in a small private method, hasUnsavedName, and have onBackPressed call finish() and return when it answers false. The alternative is a dirty flag set by a text watcher, but that gets the edit-and-undo case wrong unless it compares values anyway, and it adds a second thing to keep in step with merchantName. Comparing when the key is pressed always reflects what is in the field at that moment. I also prefer leaving the title-bar listener alone: it already has its own rule, and if it reaches the prompt through onBackPressed, which still has to be checked, a changed name goes on to the dialog as before.

The case that needs care is a missing name. merchantName can be null when the launching screen passes none, while the field's text reads as an empty string and never as null. A plain equals between the two would report a change on a screen nobody has touched, and the user would still get the prompt. So the method treats a null saved name as an empty one before comparing. The opposite case stays a real change: clearing an existing name leaves an empty field against a non-empty saved value, and that still prompts.

Take a saved name of "Cafe12" with the field untouched. Under the present lines the back key shows the dialog; under the new ones the strings are equal, hasUnsavedName returns false and the page closes. If the field reads "Cafe1" instead, the comparison finds a difference and the same dialog is built. With merchantName null and an empty field, the present code prompts, and the new code compares two empty strings and closes.

I keep the comparison exact, with no trimming and no ignoring of case. "cafe12" against "Cafe12" is a different name to whoever typed it, and dropping it silently would be worse than asking one extra question. Typing a letter and deleting it again ends up equal to the saved name, so leaving needs no prompt, which is what the user would expect.

WifiMarketingActivity starts this screen with a plain explicit Intent, and nothing about that launch has to change. The early exit sets no result, so leaving an untouched screen hands back no new name, which is right since none was saved. What a person using the screen will notice is the missing dialog on an unchanged name. The comments that describe merchantName as serving only the title-bar button become false, so both of them need to mention the back key as well.

A test should pin down four situations for the back key: an unchanged name finishes without a dialog, an edited name shows the dialog and does not finish, a missing name with an empty field finishes, and a cleared name shows the dialog. A fifth worth having is an edit that is typed and then undone, since that is where a flag-based version would go wrong.

@@ -4,7 +4,8 @@
  * either the keyboard Done action or the save button of the leave prompt. Both start
  * saveOrUpdateBusinessTask, which uploads the name in the background and, on success, returns it
  * to the caller as a RESULT_OK extra under MERCHANT. merchantName holds the last saved name and
- * decides whether leaving by the title-bar button needs a prompt.
+ * decides whether leaving by the title-bar button or by the system back key needs a prompt. With
+ * the back key, a screen whose name is unchanged closes at once.
  */
 package com.videogo.devicesetting.router;
 
@@ -46,8 +47,9 @@
     public EditText nameEditText;
 
     /**
-     * Compared against the field text when the title-bar back button is used, and replaced after a
-     * successful save.
+     * Compared against the field text when the title-bar back button or the system back key is
+     * used, and replaced after a successful save. May be null when the launching screen passes no
+     * name; hasUnsavedName treats that as an empty name.
      */
     public String merchantName;
 
@@ -150,8 +152,14 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key always prompts, even when nothing changed. Save uploads the current
-        // field text; back discards it and closes the page.
+        // Nothing would be lost, so the page closes without asking. No result is set because no
+        // new name was saved.
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        // The name was edited, so the system back key prompts. Save uploads the current field
+        // text; back discards it and closes the page.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.merchant_name_save_tip)
                 .setPositiveButton(R.string.save_txt, new DialogInterface.OnClickListener() {
@@ -174,6 +182,19 @@
         // doOnCreate.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         hideInputMethod(nameEditText);
+    }
+
+    /**
+     * Tells whether the field text differs from the last saved name, which is when leaving the
+     * page would lose something.
+     */
+    private boolean hasUnsavedName() {
+        // The field never reads as null, so a missing saved name has to count as an empty one.
+        // Otherwise an untouched empty field would look edited.
+        String savedName = merchantName == null ? "" : merchantName;
+        String currentName = nameEditText.getText().toString();
+        // Exact comparison: clearing the name or changing only its case is still an edit.
+        return !currentName.equals(savedName);
     }
 
     /**
